A cluster template is described as a definition that several clusters can share, yet the model has no way to say which clusters those are. Anyone who wants to know whether a template is actually in use, or by how many clusters, has to keep a separate list next to the entity. The template itself should be able to record the names of the clusters built from it, without duplicates and in a stable order. It should also answer whether it is shared by more than one cluster. Existing construction, deployment type and environment behaviour must stay as it is.

Today the template holds two pieces of state of its own, `deploymentType` and `environmentName`, plus whatever the base `Entity` stores. The five-argument constructor puts the association into `environmentName` and the cluster name into both name and original name. The class javadoc says a template "can be shared between multiple clusters", but nothing in the class records that sharing. That gap follows from the model having been written only as a searchable definition. The relationship it exists to express, one template to many clusters, has to live somewhere else.

I want the entity to carry that relationship directly. The collection of names should ignore repeats, since recording the same cluster twice should not make a template look shared. It should also keep insertion order, so output built from it is predictable. A `LinkedHashSet<String>` does both. I make the field final and initialise it at declaration, so the set is never null. This holds for both constructors, the no-argument one included, and no other code in the class has to change.

For access I follow the existing getter/setter pairs, then add the two operations callers will actually want. `getClusterNames` returns an unmodifiable view, so callers cannot change the set behind the entity's back. `setClusterNames` takes any `Collection<String>` and replaces the contents, which fits bean-style population after the no-argument constructor. A null argument simply clears the set. `addClusterName` and `removeClusterName` report through their boolean result whether anything changed. `isShared` answers the question the class javadoc raises: are more than one cluster recorded?

There is an alternative the code suggests. I could treat the constructor's `clusterName` as the first member of the set. I reject it, because that argument is the template's own name, stored with `setName` and `setOriginalName`. It is not a cluster that uses the template. Mixing the two would make a freshly built template report one member it never had. So both constructors start with an empty set. I also leave `environmentName` and its dual meaning alone. The comment in the constructor already tells readers to check `getDeploymentType`, and changing that is a separate matter.

I do not put a `@Field` annotation on the new getter. Only the `SchemaField` constants `DEPLOYMENT_TYPE` and `ENVIRONMENT_NAME` are used here, and adding a schema field would change what the search index stores. The set is therefore model state rather than an indexed attribute. It still has to be checked whether some serializer walks plain getters. If one does, `clusterNames` and `shared` would show up as extra properties. I expect indexing is driven by the `@Field` annotations, but that is an inference.

A few edge cases. Null names are refused in `addClusterName`, which returns false, and `setClusterNames` goes through `addClusterName`, so a collection holding nulls never puts them into the set. Removing a name that is not present returns false and changes nothing. Because the view returned by the getter is live, a caller that keeps it will see later additions. That is acceptable for a read-only view. Callers wanting a snapshot can copy it.

An example. Take a template built with the five-argument constructor, then call `addClusterName("a")`, `addClusterName("b")` and `addClusterName("a")`. The three calls return true, true and false. `getClusterNames()` then yields a, then b, and `isShared()` is true. With only "a" recorded, `isShared()` is false. Today none of this exists: a caller holding the same template has no way to ask any of these questions and has to track the names itself. After `setClusterNames(null)` the set is empty and `isShared()` is false.

The header comment at the top of the file says the no-argument constructor "leaves all fields null for setters". That stops being true once the cluster set is always initialised, so I reword it to name the deployment type and association as the null fields and to mention the set. I also need imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. Tests should pin down several things: duplicate and null rejection, insertion order, the read-only view throwing on modification, `setClusterNames` replacing rather than appending, and `isShared` flipping exactly when a second distinct name is recorded.

@@ -1,14 +1,20 @@
 /*
  * Searchable entity for a cluster definition that several clusters can share, storing its
  * deployment type and an environment association. The constructor sets the base identity, then the
- * association, deployment type and name, while the no-argument constructor leaves all fields null
- * for setters.
+ * association, deployment type and name, while the no-argument constructor leaves the deployment
+ * type and association null for setters. It also records the names of the clusters that share the
+ * template; that set starts empty under either constructor.
  */
 package com.wellerix.nav.core.model;
 
 import com.wellerix.nav.core.annotations.Field;
 import com.wellerix.nav.core.annotations.Searchable;
 import com.wellerix.nav.search.SchemaField;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Metadata Plugin Entity model for Cluster Templates. A cluster template represents a
@@ -23,6 +29,8 @@
 
   private DeploymentType deploymentType;
   private String environmentName;
+  // Names of the clusters built from this template, in the order they were first recorded.
+  private final Set<String> clusterNames = new LinkedHashSet<>();
 
   public ClusterTemplate() {
   }
@@ -69,4 +77,43 @@
   public void setEnvironmentName(String environmentName) {
     this.environmentName = environmentName;
   }
+
+  /**
+   * Returns the names of the clusters that share this template, in the order they were first
+   * recorded. The returned set is a read-only view.
+   */
+  public Set<String> getClusterNames() {
+    return Collections.unmodifiableSet(this.clusterNames);
+  }
+
+  /**
+   * Replaces the recorded clusters with the given names. A null collection clears them.
+   */
+  public void setClusterNames(Collection<String> clusterNames) {
+    this.clusterNames.clear();
+    if (clusterNames != null) {
+      for (String clusterName : clusterNames) {
+        addClusterName(clusterName);
+      }
+    }
+  }
+
+  /**
+   * Records a cluster as sharing this template.
+   *
+   * @param clusterName The cluster's name; null names are ignored.
+   * @return true if the name was not recorded before.
+   */
+  public boolean addClusterName(String clusterName) {
+    return clusterName != null && this.clusterNames.add(clusterName);
+  }
+
+  public boolean removeClusterName(String clusterName) {
+    return this.clusterNames.remove(clusterName);
+  }
+
+  /** Whether more than one cluster has been recorded for this template. */
+  public boolean isShared() {
+    return this.clusterNames.size() > 1;
+  }
 }
